Pressing the dexterity button re-announces the current ability on every press, even when nothing is bought. A player with too few points at dexterity 1 is told "Jeark ready!" again. At dexterity 2 they hear "Double jump ready!" again. Nobody is told why the upgrade did not happen.

The ability line should appear only when dexterity actually rises. A press that buys nothing should say why instead: either dexterity is already at its maximum, or there are not enough skill points.

Today the upgrade and the announcement are independent. The upgrade block runs only when `skills > 4` and `dexterity < 2`. It increments dexterity, prints "Dexterity increased to ... level" and then deducts 5 skills. After that block closes, two separate checks read dexterity again. They print "Jeark ready!" for 1 and "Double jump ready!" for 2, no matter whether the block ran. So "ability ready" fires on every call for anyone already at level 1 or 2. That is what makes a failed purchase look like a success. It also means a player at level 0 with too few points gets no message at all. The header comment even describes the repeat as how the procedure works, so that comment has to change along with the behaviour.

The cause is structural. The ability checks sit outside the success branch. The narrowest fix is to move both checks inside the upgrade block, after the cost is taken. They still read dexterity back from the capability there, so the new level decides which line is printed.

I considered remembering the old dexterity and comparing afterwards. Scoping by the existing `if` says the same thing with no extra state. It also keeps the existing order: increase message, then ability line.

For the failure side, the existing condition has exactly two ways to be false. Either dexterity is already 2 or more, or skills are 4 or fewer. I add an `else if` on `dexterity >= 2` that says the level is already at max. A plain `else` then covers the remaining case, missing points, and says 5 are needed. Checking the cap first is deliberate. A maxed-out player with plenty of points should not be told they lack points. A player who is both maxed and short of points learns the more permanent reason. Both messages go through the same `Player` and client-side guard as the existing ones, so nothing is sent on the client.

Examples under the present lines:
- skills 3, dexterity 1: nothing is bought and the player sees "Jeark ready!".
- skills 10, dexterity 2: nothing is bought and the player sees "Double jump ready!".
- skills 6, dexterity 1: the player sees "Dexterity increased to 2.0 level" and then "Double jump ready!", ending with skills 1.

Under the new lines:
- The first case prints the not-enough-points message.
- The second prints the max-level message.
- The third is unchanged, because the ability check now runs inside the successful branch and reads the fresh value 2.

No stored values change. Dexterity and skills are written exactly as before, and each write still syncs. The only caller is the skill button message handler, which passes the entity and relies on nothing returned, so it is unaffected.

Tests should pin down four things. A successful upgrade from 0 prints the increase line plus "Jeark ready!". A successful upgrade from 1 prints the increase line plus "Double jump ready!". Presses at level 2 never deduct skills and never repeat the ability line. Presses with 4 or fewer skills below the cap change nothing and get only the shortage message. I also update the header and the inline comments, which would otherwise still describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Spends 5 skill points to raise dexterity by one, capped at 2, then announces whichever ability
- * the current dexterity level names. The upgrade and the announcement are independent: the two
- * closing checks run on every call, so a player already at dexterity 1 or 2 is told again even
- * when no points are spent. Values are read from and written to the player-variables capability,
+ * the new dexterity level names. The ability is announced only after a successful upgrade; a call
+ * that spends nothing instead tells the player whether dexterity is already at its maximum or the
+ * skill points are too few. Values are read from and written to the player-variables capability,
  * and each write syncs them.
  */
 package net.mcreator.skillup.procedures;
@@ -17,7 +17,7 @@
 		if (entity == null)
 			return;
 		// Needs at least 5 points (skills > 4); for example, skills 6 and dexterity 1 end as
-		// skills 1 and dexterity 2.
+		// skills 1 and dexterity 2. When the check fails, the else branches below explain why.
 		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).skills > 4
 				&& (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity < 2) {
 			{
@@ -38,16 +38,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Dexterity is read again after any increment, so a rise from 0 to 1 prints both the
-		// increase message and this line.
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity == 1) {
+			// Dexterity is read again after the increment, so a rise from 0 to 1 prints both the
+			// increase message and the ability line; nothing here runs when no points are spent.
+			if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity == 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Jeark ready!"), false);
+			}
+			if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity == 2) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Double jump ready!"), false);
+			}
+		} else if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity >= 2) {
+			// The cap is checked first, so a maxed player with plenty of points is not told they lack points.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Jeark ready!"), false);
-		}
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).dexterity == 2) {
+				_player.m_5661_(Component.m_237113_("Dexterity is already at max level"), false);
+		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Double jump ready!"), false);
+				_player.m_5661_(Component.m_237113_("Not enough skill points, 5 are needed"), false);
 		}
 	}
 }
